Every category check in the special-goods remark helper builds its line message by hand. It loads the same "第" resource, appends the line number, then appends its own text. That pattern appears ten times. The construction and vehicle-tax checks also repeat the same logic for dropping the trailing 、 from their lists of missing items. Because of this, the line prefix and the trimming rule are easy to change in one check and forget in the others. Please consolidate the shared message building so each check holds only its own keywords and texts. Every message, result and resource key must stay exactly as it is today.

Each of the five checks follows the same shape. It tests a code prefix and returns null when the remark carries the required keywords. Otherwise it builds a message that starts with the loaded "第" text (resource key BillSpecialGoodsRemarkCheckHelper_5), followed by seq and a category-specific sentence. It returns that message wrapped in an ErrorMsgDTO whose id is the seq as text. The opening is written out in full wherever a message starts: two places in the transportation check, two in construction, two in the real-estate check, two in vehicle tax and one in prepaid cards. The transportation check spreads its opening over two lines, so it is ten lines in all. Each copy repeats the key, the module name "imc-sim-common" and the append chain.

The second duplication is the trailing separator trim. The construction and vehicle-tax checks both do the same thing. They turn msg into msgStr, test endsWith("、"), and copy all but the last character into msgTip. With the default texts every appended item ends in 、, so this always strips exactly that one character. Both blocks also share an odd edge. If the text does not end in 、, nothing is copied and msgTip stays empty. I keep that edge exactly as it is, because changing it is a behaviour change the task does not ask for.

I plan two private helpers. lineMsg(seq, detail) returns a new StringBuilder holding the loaded "第" text, seq and detail. The "第" key then appears in one place, and every check passes only its own loaded sentence. appendWithoutTrailingSeparator(target, msg) does what the construction and vehicle-tax blocks do now: it copies msg minus its final character into target only when the text ends in 、. Both helpers are private and static, while the checks are public and static. No public signature changes, so the entry points and the callers that pass i + 1 as seq compile and behave as before.

The rest of the structure stays as it is. In the blank-remark branches and the real-estate non-blank branch, msgTip is still the builder the result is built from. Those branches now append the builder from lineMsg instead of the hand-written chain. StringBuilder.append accepts any CharSequence, so the content is identical. In the transportation check, msg is now taken directly from lineMsg. The keyword appends that follow, the setLength trim and the closing "信息" stay unchanged. The prepaid check is the one place where msgTip has no purpose left. Its only job is to receive the single message in the else branch. I drop that builder and return the ErrorMsgDTO built from lineMsg right after the early return of null. The existing comment about there being no separate blank branch stays accurate.

I considered folding the transportation trim into the new separator helper, but I am not doing that. The transportation code calls setLength(length - 1) whenever 车号 is present, without checking what the last character is. The helper checks for 、 first, and when the check fails it leaves the target empty. The two behave the same with the default texts but differ for other texts. Unifying them would quietly change either the transportation message or the other two. I also considered having the helper always return the trimmed text instead of appending into msgTip, but that has the same problem for a message that does not end in 、.

Resource loading stays literal. Every loadKDString call keeps its text, key and module arguments as string literals at the call site. lineMsg receives an already-loaded string, so the resource tooling still finds each key where it is now. The "第" key is loaded in exactly one place. It is still loaded once per message built, so no extra lookup happens and no lookup is lost.

The comment above the construction trim describes the copy that the code itself performs. I reword it to say the helper copies the message without its last 、, and keep the example. The vehicle-tax comment only points at the construction check and gives an example, so it stays true once both call the same helper.

Example one, under the present lines: seq 3, code 3050100, remark "项目地址:深圳". 项目名称 is missing, so msg becomes "第3行明细为建筑服务，发票备注缺少项目名称、". The trim copies "第3行明细为建筑服务，发票备注缺少项目名称" into msgTip, and the result carries "3" and that text. Under the new lines, lineMsg yields "第3行明细为建筑服务，发票备注缺少" and the 项目名称、 append follows. appendWithoutTrailingSeparator then puts the same string into msgTip, and the DTO is identical.

Example two: seq 2, code 6010000, remark null. Today the first condition fails and the else branch appends "第", 2 and the prepaid sentence to an empty builder. The result is "第2行明细为预付卡，发票备注缺少收到预付卡结算款" with id "2". Under the new lines the same condition fails. The return statement builds lineMsg(2, that sentence) and produces the same text and id. A remark containing 收到预付卡结算款 still returns null before any builder is made.

A test should pin the full message text for every branch, since each one now goes through lineMsg. That means the blank and non-blank messages for transportation, construction, real estate and vehicle tax, plus the single prepaid message. It should also cover the list trimming: transportation with only 货物 missing gives "…缺少货物信息", and vehicle tax missing 滞纳金 and 合计 gives "…缺少滞纳金、合计". The existing null cases for passing remarks and for a non-special code like 1010101 should keep passing unchanged.

@@ -167,8 +167,7 @@
                     // 没有错误提示，表示符合规范
                     return null;
                 } else {
-                    StringBuilder msg = new StringBuilder(ResManager.loadKDString("第", "BillSpecialGoodsRemarkCheckHelper_5", "imc-sim-common"))
-                            .append(seq).append(ResManager.loadKDString("行明细为交通运输类服务，发票备注缺少", "BillSpecialGoodsRemarkCheckHelper_6", "imc-sim-common"));
+                    StringBuilder msg = lineMsg(seq, ResManager.loadKDString("行明细为交通运输类服务，发票备注缺少", "BillSpecialGoodsRemarkCheckHelper_6", "imc-sim-common"));
                     // Each absent keyword except the last is appended with a trailing 、 so the
                     // items read as a list. For example, seq 3 with remark "起运地 到达地 货物" appends
                     // 车种、 then 车号 then 信息, giving 第3行明细为交通运输类服务，发票备注缺少车种、车号信息.
@@ -198,7 +197,7 @@
                     msgTip = msg;
                 }
             } else {
-                msgTip.append(ResManager.loadKDString("第", "BillSpecialGoodsRemarkCheckHelper_5", "imc-sim-common")).append(seq).append(ResManager.loadKDString("行明细为交通运输类服务，发票备注缺少起运地、到达地、货物、车种、车号信息", "BillSpecialGoodsRemarkCheckHelper_13", "imc-sim-common"));
+                msgTip.append(lineMsg(seq, ResManager.loadKDString("行明细为交通运输类服务，发票备注缺少起运地、到达地、货物、车种、车号信息", "BillSpecialGoodsRemarkCheckHelper_13", "imc-sim-common")));
             }
             // The line number is passed as text together with the built message, so the caller can
             // tell which line failed.
@@ -223,23 +222,20 @@
                     // 没有错误提示，表示符合规范
                     return null;
                 } else {
-                    StringBuilder msg = new StringBuilder(ResManager.loadKDString("第", "BillSpecialGoodsRemarkCheckHelper_5", "imc-sim-common")).append(seq).append(ResManager.loadKDString("行明细为建筑服务，发票备注缺少", "BillSpecialGoodsRemarkCheckHelper_14", "imc-sim-common"));
+                    StringBuilder msg = lineMsg(seq, ResManager.loadKDString("行明细为建筑服务，发票备注缺少", "BillSpecialGoodsRemarkCheckHelper_14", "imc-sim-common"));
                     if (!remark.contains("项目名称")) {
                         msg.append(ResManager.loadKDString("项目名称、", "BillSpecialGoodsRemarkCheckHelper_15", "imc-sim-common"));
                     }
                     if (!remark.contains("项目地址") && !remark.contains("项目发生地")) {
                         msg.append(ResManager.loadKDString("项目地址、", "BillSpecialGoodsRemarkCheckHelper_16", "imc-sim-common"));
                     }
-                    String msgStr = msg.toString();
                     // In this branch at least one item was appended, so with the default texts the
-                    // message ends with 、. Copying all but the last character into msgTip drops
-                    // it, e.g. ...缺少项目名称、 becomes ...缺少项目名称.
-                    if (msgStr.endsWith("、")) {
-                        msgTip.append(msgStr, 0, msgStr.length() - 1);
-                    }
+                    // message ends with 、 and the helper copies it into msgTip without that last
+                    // character, e.g. ...缺少项目名称、 becomes ...缺少项目名称.
+                    appendWithoutTrailingSeparator(msgTip, msg);
                 }
             } else {
-                msgTip.append(ResManager.loadKDString("第", "BillSpecialGoodsRemarkCheckHelper_5", "imc-sim-common")).append(seq).append(ResManager.loadKDString("行明细为建筑服务，发票备注缺少项目名称、项目地址或项目发生地", "BillSpecialGoodsRemarkCheckHelper_17", "imc-sim-common"));
+                msgTip.append(lineMsg(seq, ResManager.loadKDString("行明细为建筑服务，发票备注缺少项目名称、项目地址或项目发生地", "BillSpecialGoodsRemarkCheckHelper_17", "imc-sim-common")));
             }
             return new ErrorMsgDTO(seq + "", msgTip.toString());
         }
@@ -263,13 +259,13 @@
                     // 没有错误提示，表示符合规范
                     return null;
                 } else {
-                    msgTip.append(ResManager.loadKDString("第", "BillSpecialGoodsRemarkCheckHelper_5", "imc-sim-common")).append(seq).append(ResManager.loadKDString("行明细为销售不动产，发票备注缺少", "BillSpecialGoodsRemarkCheckHelper_18", "imc-sim-common"));
+                    msgTip.append(lineMsg(seq, ResManager.loadKDString("行明细为销售不动产，发票备注缺少", "BillSpecialGoodsRemarkCheckHelper_18", "imc-sim-common")));
                     if (!remark.contains("房屋坐落地") && !remark.contains("不动产地址")) {
                         msgTip.append(ResManager.loadKDString("房屋坐落地或不动产地址", "BillSpecialGoodsRemarkCheckHelper_19", "imc-sim-common"));
                     }
                 }
             } else {
-                msgTip.append(ResManager.loadKDString("第", "BillSpecialGoodsRemarkCheckHelper_5", "imc-sim-common")).append(seq).append(ResManager.loadKDString("行明细为销售不动产，发票备注缺少房屋坐落地或不动产地址", "BillSpecialGoodsRemarkCheckHelper_20", "imc-sim-common"));
+                msgTip.append(lineMsg(seq, ResManager.loadKDString("行明细为销售不动产，发票备注缺少房屋坐落地或不动产地址", "BillSpecialGoodsRemarkCheckHelper_20", "imc-sim-common")));
             }
             return new ErrorMsgDTO(seq + "", msgTip.toString());
         }
@@ -292,7 +288,7 @@
                     // 没有错误提示，表示符合规范
                     return null;
                 } else {
-                    StringBuilder msg = new StringBuilder(ResManager.loadKDString("第", "BillSpecialGoodsRemarkCheckHelper_5", "imc-sim-common")).append(seq).append(ResManager.loadKDString("行明细为代收车船税，发票备注缺少", "BillSpecialGoodsRemarkCheckHelper_21", "imc-sim-common"));
+                    StringBuilder msg = lineMsg(seq, ResManager.loadKDString("行明细为代收车船税，发票备注缺少", "BillSpecialGoodsRemarkCheckHelper_21", "imc-sim-common"));
                     if (!remark.contains("保单号") && !remark.contains("保险单号")) {
                         msg.append(ResManager.loadKDString("保单号、", "BillSpecialGoodsRemarkCheckHelper_22", "imc-sim-common"));
                     }
@@ -308,15 +304,12 @@
                     if (!remark.contains("合计")) {
                         msg.append(ResManager.loadKDString("合计、", "BillSpecialGoodsRemarkCheckHelper_26", "imc-sim-common"));
                     }
-                    String msgStr = msg.toString();
                     // This is the same trailing 、 trim as in the construction check; e.g. missing
                     // only 滞纳金 and 合计 gives ...缺少滞纳金、合计.
-                    if (msgStr.endsWith("、")) {
-                        msgTip.append(msgStr, 0, msgStr.length() - 1);
-                    }
+                    appendWithoutTrailingSeparator(msgTip, msg);
                 }
             } else {
-                msgTip.append(ResManager.loadKDString("第", "BillSpecialGoodsRemarkCheckHelper_5", "imc-sim-common")).append(seq).append(ResManager.loadKDString("行明细为代收车船税，发票备注缺少保单号、车船税、滞纳金、税款所属期、合计", "BillSpecialGoodsRemarkCheckHelper_27", "imc-sim-common"));
+                msgTip.append(lineMsg(seq, ResManager.loadKDString("行明细为代收车船税，发票备注缺少保单号、车船税、滞纳金、税款所属期、合计", "BillSpecialGoodsRemarkCheckHelper_27", "imc-sim-common")));
             }
             return new ErrorMsgDTO(seq + "", msgTip.toString());
         }
@@ -330,17 +323,39 @@
      */
     public static ErrorMsgDTO checkPrepaidCardRemark(int seq, String goodCode, String remark) {
         if (goodCode.startsWith("601")) {
-            StringBuilder msgTip = new StringBuilder();
             // A blank remark and a remark without the exact phrase 收到预付卡结算款 both end in the same
             // single message, so there is no separate blank branch here.
             if (StringUtils.isNotBlank(remark) && remark.contains("收到预付卡结算款")) {
                 // 没有错误提示，表示符合规范
                 return null;
-            } else {
-                msgTip.append(ResManager.loadKDString("第", "BillSpecialGoodsRemarkCheckHelper_5", "imc-sim-common")).append(seq).append(ResManager.loadKDString("行明细为预付卡，发票备注缺少收到预付卡结算款", "BillSpecialGoodsRemarkCheckHelper_28", "imc-sim-common"));
-            }
-            return new ErrorMsgDTO(seq + "", msgTip.toString());
-        }
-        return null;
+            }
+            return new ErrorMsgDTO(seq + "", lineMsg(seq, ResManager.loadKDString("行明细为预付卡，发票备注缺少收到预付卡结算款", "BillSpecialGoodsRemarkCheckHelper_28", "imc-sim-common")).toString());
+        }
+        return null;
+    }
+
+    /**
+     * 以“第N行”开头拼接明细级提示
+     *
+     * @param seq    明细序号
+     * @param detail 序号之后的提示内容
+     * @return 新的提示构建器
+     */
+    private static StringBuilder lineMsg(int seq, String detail) {
+        return new StringBuilder(ResManager.loadKDString("第", "BillSpecialGoodsRemarkCheckHelper_5", "imc-sim-common"))
+                .append(seq).append(detail);
+    }
+
+    /**
+     * 提示以顿号结尾时，去掉该顿号后追加到目标提示中；否则不追加
+     *
+     * @param target 目标提示
+     * @param msg    待追加的提示
+     */
+    private static void appendWithoutTrailingSeparator(StringBuilder target, StringBuilder msg) {
+        String msgStr = msg.toString();
+        if (msgStr.endsWith("、")) {
+            target.append(msgStr, 0, msgStr.length() - 1);
+        }
     }
 }
